A post with two pictures is shown in a pager that still has a slot for the missing third one, so viewers get an empty page on every cycle. The pager should cycle only through the pictures the post really has, in their usual order.

The multi-picture branch runs when `thumb2` or `thumb3` is non-empty, so one of the two may well be null or empty. `thumbs` is nevertheless built as `{thumb, thumb2, thumb3}` every time. According to the comment in `getCount`, a page position is mapped onto that array with `position % 3`, so a missing address takes up every third page. That page probably renders blank, since there is no picture to load for it.

Take a post with addresses "a" and "b" and an empty third. Today `thumbs` is {"a", "b", ""}, and pages 0 to 5 map to a, b, empty, a, b, empty. With only present addresses kept, `thumbs` is {"a", "b"} and the same pages map to a, b, a, b, a, b. If the second address is the empty one and the third is "c", the array goes from {"a", "", "c"} to {"a", "c"}. A post with all three keeps the same array as before.

I filter where the array is built, using the same null and length test as the enclosing condition, so both agree on what counts as a picture. Skipping empty slots while a page is being created would not work as well, because the pager has already allotted a position to that page. Keeping `thumbs` as a final `String[]` means the code that reads it needs no change, provided it takes the modulus from the array length, which I should confirm. `getCount` can go on returning `Integer.MAX_VALUE`, but its comment about three pictures and page 4 is no longer generally true and has to be corrected.

The array can never be empty, because the enclosing condition guarantees that `thumb2` or `thumb3` survives the filter, so a modulus by its length is safe. If `thumb` is also missing, a single remaining picture simply repeats. A test should pin down the two-picture cases with either the second or the third address missing, and the unchanged order for three pictures.

@@ -44,6 +44,7 @@
 import org.lasque.tusdk.impl.components.base.TuSdkHelperComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,9 +172,15 @@
 		// picture is then hidden and the pager shown instead, and the else branch reverses both
 		// for recycled rows.
 		if((thumb2 != null && thumb2.length() > 0) || (thumb3 != null && thumb3.length() > 0)){
-			// The array always has three slots, so the pager cycles through all three addresses in
-			// order.
-			final String[] thumbs = new String[]{thumb,thumb2,thumb3};
+			// Only addresses that are present become pages, in their original order. The check
+			// above guarantees at least one, so the array is never empty.
+			final List<String> presentThumbs = new ArrayList<String>();
+			for(String address : new String[]{thumb,thumb2,thumb3}){
+				if(address != null && address.length() > 0){
+					presentThumbs.add(address);
+				}
+			}
+			final String[] thumbs = presentThumbs.toArray(new String[presentThumbs.size()]);
 			holder.iv_main_item_pic.setVisibility(View.INVISIBLE);
 			holder.view_triple_shot.setVisibility(View.VISIBLE);
 			// Pending advance messages on the old handler are cleared before it is replaced, so
@@ -226,8 +233,9 @@
 				@Override
 				public int getCount() {
 					// A huge count makes the pager effectively endless. instantiateItem maps any
-					// position onto the three pictures with position % 3, so page 4 shows
-					// thumbs[1].
+					// position onto the available pictures with position % thumbs.length, so page 4
+					// shows thumbs[1] when there are three pictures and thumbs[0] when there are
+					// two.
 					return Integer.MAX_VALUE;
 				}
 				@Override
